A column or topic advert reply mixes adverts for different places, and only a comment says which number means the opening dialog, which the floating button, and what a tap opens. Every screen has to search the list itself and carry its own copies of those numbers. We want to ask a reply directly for its dialog advert or its floating button advert, and to do the same search on a reply that is a bare list. We also want to ask an advert whether a tap on it leads anywhere. Existing callers must keep working unchanged.

The bean parses adverts well enough, but it leaves their meaning to the reader. The class comment explains that type 1 is a dialog shown when the column opens and type 11 is the floating button over the list. It also explains that adLinkType 1, 2 and 4 stand for a URL, an article and the contribution page. None of that exists as code, so a caller who wants the dialog advert must take getList, loop, and compare getType with a bare 1.

That is awkward because the numbers overlap. A 1 in type means a dialog, while a 1 in adLinkType means the contentUrl. In a screen that handles both, a literal 1 says nothing about which one is meant, and a slip between them compiles without complaint. The helper and the column fragment both take the list out of the bean, and the topic presenter does so for two forms of reply, so the same knowledge is probably spread over several places.

The first step is to give the numbers names. I put the constants in ListBean, next to the type field they describe, with the same values the comment gives: TYPE_DIALOG 1, TYPE_FLOATING 11, LINK_URL 1, LINK_ARTICLE 2 and LINK_CONTRIBUTION 4. An enum would read a little better, but it would need a conversion from the number in the JSON and a decision about unknown numbers. The getters hand out an Integer today, and an int constant compares with that directly. Gson skips static fields by default, so the constants do not take part in parsing.

The second step is the search. The file header says that a reply comes either as a wrapper or as a bare list, and the topic presenter parses the same data both ways. A lookup only on the wrapper would leave the bare form with the old loop. So the loop goes into a static firstOfType that takes a list and a type, and getDialogAdv and getFloatingAdv are thin instance methods that call it with getList and the right constant.

I return the first match in list order. The server's order is the only ranking the data offers, and a screen has room for one dialog and one floating button at a time. If an existing loop lets a later match win, moving it to these methods would change which advert it shows, so that has to be checked caller by caller. No caller is moved here, and nothing they get today changes.

When nothing matches, the result is null. An empty ListBean would avoid a null check, but a screen could then show a button with no picture and no target, which is worse than showing none. The header promises that callers need no null checks, and that would become misleading, so I mend it to say that the lookups by type are the exception. The getters it describes keep their defaults.

A null item inside the list also needs care. Gson reads a JSON null inside an array as a null element, so a reply such as [null, {"type":1}] gives a list of two whose first item is null. The search skips such an item and still finds the dialog advert behind it. An advert without a type reads as 0 and so matches neither named type.

The two instance lookups do not look at success. getList does not look at it either, and the callers test getSuccess themselves before they use the list. If the lookups silently returned null for a failed reply, they would disagree with the list sitting beside them, so I state in their comments that success is not considered.

The third step concerns the tap. An advert may carry a link type that needs another field, and that field may be absent. hasTarget answers this for one advert. LINK_URL needs a non-empty contentUrl, LINK_ARTICLE needs an articleID other than 0, and LINK_CONTRIBUTION needs nothing more. Any other number, including the 0 that getAdLinkType gives for a missing field, has no target. I keep this out of the search, because an advert that is only a picture may still be worth showing, and hiding it is a decision for the screen.

Take a successful reply whose list holds {"type":11,"adLinkType":2,"articleID":57} followed by {"type":1,"adLinkType":1,"contentUrl":""}. Today the caller gets both items from getList and must know that 11 is the button and 1 the dialog, and then that the empty address leaves the dialog with nothing to open. With the new methods getFloatingAdv gives the first item and its hasTarget is true, while getDialogAdv gives the second and its hasTarget is false. For {"success":false,"msg":"none"} the list is absent, getList gives an empty one, and both lookups return null.

One side effect deserves a thought. Both classes are Serializable, and neither seems to declare a serialVersionUID, so new public members change the computed one. That matters only if serialized adverts are kept on disk across app versions. They more likely just travel between screens, but it still has to be checked. The JSON field names are untouched, so the server sees no difference.

Tests should pin down the lookups on both reply forms: a match behind other types, two adverts of one type where the first wins, a null item, and no match giving null. For hasTarget they should cover each link type with and without the field it needs, plus a missing and an unknown link type. The constants deserve a check through parsed JSON with the literal numbers, so that nobody renumbers them by accident.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON reply of the column and topic advert requests with Gson, either as a wrapper
  * holding success, msg and list, or as a bare list. Getters turn missing numbers into 0 and a
- * missing list into an empty one, so callers can compare and iterate without null checks.
+ * missing list into an empty one, so callers can compare and iterate without null checks. The
+ * lookups by type are the exception: they give null when the reply holds no such advert.
  */
 package com.raltetix.news.qinghairb.adv.bean;
 
@@ -13,9 +14,9 @@
 import java.util.List;
 
 /**
- * The adverts of a column or topic (getColumnAdvsDy, getTopicAdv): type 1 a dialog shown when the
- * column opens, type 11 the floating button over its list. adLinkType says what a tap opens: 1 the
- * contentUrl, 2 the linked article (articleID), 4 the contribution page.
+ * The adverts of a column or topic (getColumnAdvsDy, getTopicAdv). The type of an advert says where
+ * it is shown, its adLinkType what a tap opens; the constants of {@link ListBean} name the values
+ * of both.
  */
 public class ColumenAdvBean implements Serializable {
     /**
@@ -49,6 +50,20 @@
         }
     }
 
+    /**
+     * The first advert of the given type in the order of the list, or null when there is none.
+     * It takes a list, so it serves the wrapped reply and the bare one alike.
+     */
+    public static ListBean firstOfType(List<ListBean> list, int type) {
+        for (ListBean advert : list) {
+            // Gson turns a null inside a JSON array into a null item.
+            if (advert != null && advert.getType() == type) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
     public boolean getSuccess() {
         return success != null && success;
     }
@@ -57,12 +72,40 @@
         return msg;
     }
 
+    /**
+     * The advert to show as a dialog when the column opens, or null when there is none. Like
+     * getList, it does not look at success.
+     */
+    public ListBean getDialogAdv() {
+        return firstOfType(getList(), ListBean.TYPE_DIALOG);
+    }
+
+    /**
+     * The advert for the floating button over the list, or null when there is none. Like getList,
+     * it does not look at success.
+     */
+    public ListBean getFloatingAdv() {
+        return firstOfType(getList(), ListBean.TYPE_FLOATING);
+    }
+
     public List<ListBean> getList() {
         // An absent list gives a new empty list each time, so items added to it are not kept.
         return list == null ? new ArrayList<>() : list;
     }
 
     public static class ListBean implements Serializable {
+        /** type: a dialog shown when the column opens. */
+        public static final int TYPE_DIALOG = 1;
+        /** type: the floating button over the list of the column. */
+        public static final int TYPE_FLOATING = 11;
+
+        /** adLinkType: a tap opens the contentUrl. */
+        public static final int LINK_URL = 1;
+        /** adLinkType: a tap opens the linked article (articleID). */
+        public static final int LINK_ARTICLE = 2;
+        /** adLinkType: a tap opens the contribution page, which needs no other field. */
+        public static final int LINK_CONTRIBUTION = 4;
+
         /**
          * advID has no default, so getAdvID can return null, unlike the other numeric getters.
          */
@@ -90,6 +133,24 @@
             return adLinkType == null ? 0 : adLinkType;
         }
 
+        /**
+         * Whether a tap leads anywhere: the link type is a known one and the field it needs is
+         * filled in. An advert without a target can still be shown as a mere picture.
+         */
+        public boolean hasTarget() {
+            switch (getAdLinkType()) {
+                case LINK_URL:
+                    return contentUrl != null && !contentUrl.isEmpty();
+                case LINK_ARTICLE:
+                    // A missing articleID reads as 0.
+                    return getArticleID() != 0;
+                case LINK_CONTRIBUTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
